While a pull is in progress, every move event changes the content's vertical translation by the finger's travel halved, often by only half a pixel. Each of those changes invalidates and redraws the list, even though a half-pixel shift cannot be seen. On long lists this costs frames during the pull. The content should still follow the finger at half speed, but it should redraw only when its visible position actually moves.

In onTouchEvent, each ACTION_MOVE during a drag computes dragDistance from downY, clamps it to plus or minus triggerDistance, halves it, and passes the resulting float straight to childView.setTranslationY. Because of the halving, one pixel of finger travel moves the child by 0.5 px. So on consecutive moves the translation alternates between whole and half values: 100 px of travel gives 50.0, 101 px gives 50.5, and 102 px gives 51.0. Every one of those values differs from the last, so each move event invalidates the child and its display list is redrawn. Move events arrive at the input rate for the whole pull, which makes this the busiest path in the class. Yet about half of the redraws produce no visible change, because the shift is below a pixel.

My fix is to round the halved, clamped offset to an int with Math.round. I keep that int in a new field, appliedOffset, and call setTranslationY only when the new int differs from it. With this, 101 px and 102 px both map to 51, so the second move does no work at all. Past the clamp, for example any pull beyond 192 px with a 192 px trigger, the offset stays at 96 and every further move returns without touching the view. I could have left the float and relied on the view's own equality check, but that only helps past the clamp. Below the clamp the float changes on nearly every event. Snapping to whole pixels is what actually removes the redundant work, and it changes the on-screen motion by at most half a pixel.

The release path must keep appliedOffset honest. Where the drag ends on ACTION_UP or ACTION_CANCEL, the child is already snapped back with setTranslationY(0), and I reset appliedOffset to 0 right there. The next gesture then compares against the real translation. I keep that reset call unconditional, because it runs at most once per gesture and is not hot. The field starts at 0, matching an untranslated child. If the first drag move rounds to 0, skipping the call leaves the child where it already is. Negative pulls round toward positive infinity, so -50.5 becomes -50. That is still within half a pixel, and the sign stays correct for load-more drags.

None of the trigger logic changes. The threshold check on release still uses dragDistance, the full unrounded travel, against triggerDistance, so a 200 px pull with a 192 px trigger still refreshes. The comment example stays true: a 300 px pull clamps to 192 and moves the child 96 px, and a 100 px pull moves it 50 px. I extend the comment to mention the rounding.

A test should drive a sequence of moves one pixel apart and check that the child's translation is always a whole number equal to the rounded half-distance. It should also check that after lifting the finger the translation is 0 and a fresh pull starts tracking again from the first pixel that differs.

@@ -60,6 +60,11 @@
      */
     private int dragMode = DRAG_NONE;
     private float dragDistance;
+    /**
+     * The whole-pixel translation last given to the child during a drag; moves that round to the
+     * same pixel leave the child alone. Back to 0 whenever the child snaps back.
+     */
+    private int appliedOffset;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -196,10 +201,16 @@
                     // for a pull up.
                     dragDistance = ev.getY() - downY;
                     // 子控件跟随手指移动一半的距离, 最多移动触发距离的一半
-                    float offset = Math.max(-triggerDistance, Math.min(triggerDistance, dragDistance)) / 2;
+                    // Rounded to whole pixels: half a pixel of travel cannot be seen, but every
+                    // change of translation redraws the child.
+                    int offset = Math.round(Math.max(-triggerDistance, Math.min(triggerDistance, dragDistance)) / 2);
                     // For example, with a 192 px trigger, a 300 px pull is clamped to 192 and
-                    // moves the child 96 px, while a 100 px pull moves it 50 px.
-                    childView.setTranslationY(offset);
+                    // moves the child 96 px, while a 100 px pull moves it 50 px and a 101 px pull
+                    // 51 px. Moves that land on the same pixel skip setTranslationY entirely.
+                    if (offset != appliedOffset) {
+                        appliedOffset = offset;
+                        childView.setTranslationY(offset);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -208,6 +219,7 @@
                     // The child snaps back at once at the end of every drag, whether or not it
                     // triggers.
                     childView.setTranslationY(0);
+                    appliedOffset = 0;
                     // A cancel never triggers; only a real lift of the finger does.
                     boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
                     // The check uses the finger's full travel, not the halved offset, so a 200 px
